The permission settings dialog is always modal. It is built with cancelling turned off, so the back key and touches outside it do nothing, and the user has to press Settings or Cancel. Some host screens want the usual behaviour, where backing out of the dialog dismisses it. That dismissal should count as Cancel, so the host's cancel callback still runs and the request does not stay half-open. Hosts that do nothing should keep today's modal dialog, and existing callers such as the camera screen should behave exactly as before.

Today onCreateDialog builds the settings dialog only while the controller state is a CheckingState that holds a SettingsPermission. It takes the first such permission in set order, and it always calls setCancelable(false) on the builder. The comment above it states the intent: the dialog cannot be cancelled, so the user must choose Settings or Cancel. The Cancel button goes through onCancelClicked. That method resets the controller to PermissionIdleState and then invokes onCancelled. There is no way for a host to relax the modality, because none of the constructors take an option for it and no field controls it.

The need is an opt-in switch. When it is on, the dialog may be dismissed with the back key or an outside touch. That dismissal must go through the same path as the Cancel button. Letting the dialog simply vanish would be worse than keeping it modal. The controller would stay in CheckingState with nobody left to answer it, and the host would never learn that the request ended.

The constructors are the obvious place for an option, but I keep them as they are. The camera screen calls the four-argument CameraFragment constructor. The other constructors already carry several callbacks, and one of them carries a bit mask. Adding another parameter would mean either touching every constructor or adding more overloads. Instead I add a plain boolean field, settingsDialogCancelable, which defaults to false. A fluent setter, setSettingsDialogCancelable, returns the fragment so a host can chain it after construction, and a matching getter sits beside it. The value is read fresh each time onCreateDialog runs, so changing it affects the next dialog that is built. It is not saved in the fragment arguments the way the settings-return flag is. It is configuration set by the host, not state that must survive recreation.

In onCreateDialog I pass the field to setCancelable instead of the constant false. I keep the result of create() in a local, and when the option is on I also call setCanceledOnTouchOutside(true) and install an OnCancelListener that calls onCancelClicked. I pass DialogInterface.BUTTON_NEGATIVE as the which argument so the call looks like a Cancel press; onCancelClicked ignores that argument anyway. The local cannot be named dialog. The button lambdas in the same initializer already use dialog as a parameter name, and Java rejects a lambda parameter that shadows a local in scope. So I call it alertDialog, and the cancel listener's parameter gets its own name. When the option is off, no listener is installed and the builder still receives false, so the built dialog is the same as today's.

Pressing a button only dismisses the dialog; it does not cancel it. So pressing Cancel with the option on does not fire the cancel listener, and onCancelled runs once, not twice. Pressing Settings likewise leaves the listener untouched, and the flow to the settings screen or the repeated launch is unchanged. One thing still has to be checked: whatever shows the returned AlertDialog in the base class probably shows it as returned. If it were wrapped in a DialogFragment, that wrapper would replace the cancel listener.

Here is an example. A host builds the fragment with CameraPermission and never calls the setter. The user denies the permission, the state becomes a CheckingState with a SettingsPermission, and the dialog appears. Pressing back leaves the dialog up and the state as CheckingState, exactly as now. The same host then calls setSettingsDialogCancelable(true) before requesting. Pressing back now cancels the dialog, the listener calls onCancelClicked, the controller is set to PermissionIdleState, and onCancelled runs. The camera screen's cancel callback, for instance, would fire just as if Cancel had been pressed.

The comment in onCreateDialog becomes false once modality is optional, so I reword it to say the dialog is modal unless the option is set. I also extend the doc of onCancelClicked to say it now runs for a dismissal too. A test should pin down three things. By default the built dialog is not cancelable. With the option on, cancelling the dialog leaves the controller idle and invokes onCancelled exactly once. Pressing the negative button with the option on still invokes onCancelled only once.

@@ -58,6 +58,12 @@
     * Set to true just before the app settings screen is opened, and cleared again in onResume.
     */
    public final BooleanProperty waitingForReturnFromSettings = new BooleanProperty("PERMISSION_WAITING_FOR_SETTINGS", false);
+   /**
+    * When true, the settings dialog can be dismissed with the back key or a touch outside it, and
+    * such a dismissal is handled exactly like the Cancel button. Off by default, so the dialog
+    * stays modal unless a host opts in.
+    */
+   public boolean settingsDialogCancelable;
    public final String tag;
    public final Set permissions;
    public final Function0 controllerFactory;
@@ -128,6 +134,19 @@
    @Override
    public final String getTag() {
       return this.tag;
+   }
+
+   /**
+    * Chooses whether the settings dialog may be dismissed without pressing a button. Returns this
+    * fragment so the call can follow the constructor; it applies to the next dialog built.
+    */
+   public final PermissionFragment setSettingsDialogCancelable(boolean cancelable) {
+      this.settingsDialogCancelable = cancelable;
+      return this;
+   }
+
+   public final boolean isSettingsDialogCancelable() {
+      return this.settingsDialogCancelable;
    }
 
    @Override
@@ -283,8 +302,8 @@
    @Override
    public final AlertDialog onCreateDialog(StringResources strings) {
       // A dialog is built only while the state is a CheckingState that holds a SettingsPermission,
-      // using the first one in set order. It cannot be cancelled, so the user must choose Settings
-      // or Cancel; otherwise null is returned.
+      // using the first one in set order. Unless settingsDialogCancelable is set it cannot be
+      // cancelled, so the user must choose Settings or Cancel; otherwise null is returned.
       Object state = ((PermissionController) this.controller.getValue()).getState().getValue();
       CheckingState request;
       if (state instanceof CheckingState) {
@@ -303,16 +322,24 @@
          SettingsPermission permission = (SettingsPermission) CollectionsKt.firstOrNull(CollectionsKt.toSet(list));
          if (permission != null) {
             String messageKey = permission.messageKey;
-            return new SNSAlertDialogBuilder(this.fragment.requireContext()).setMessage(strings.getString(messageKey)).setCancelable(false)
+            AlertDialog alertDialog = new SNSAlertDialogBuilder(this.fragment.requireContext()).setMessage(strings.getString(messageKey)).setCancelable(this.settingsDialogCancelable)
                   .setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onSettingsClicked(permission, this, dialog, which))
                   .setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClicked(this, dialog, which)).create();
+            if (this.settingsDialogCancelable) {
+               // A back key or outside touch counts as Cancel, so the controller does not stay in
+               // CheckingState with nobody left to answer it.
+               alertDialog.setCanceledOnTouchOutside(true);
+               alertDialog.setOnCancelListener(cancelled -> onCancelClicked(this, cancelled, DialogInterface.BUTTON_NEGATIVE));
+            }
+            return alertDialog;
          }
       }
       return null;
    }
 
    /**
-    * Resets the controller to idle before notifying the host.
+    * Resets the controller to idle before notifying the host. Also runs when a cancelable settings
+    * dialog is dismissed by the back key or an outside touch, with which set to BUTTON_NEGATIVE.
     */
    public static final void onCancelClicked(PermissionFragment permissionFragment, DialogInterface dialog, int which) {
       ((PermissionController) permissionFragment.controller.getValue()).setState(PermissionIdleState.INSTANCE);
